The approximate polygon aspect ratio looks at only one horizontal and one vertical edge, so a document photographed at an angle gets a ratio that depends on which side is nearer the camera. Callers should be able to ask for all four edges to count, with existing calls unchanged.

approximatePolygonAspectRatio takes its width from points 0 and 1 and its height from points 1 and 2, then scales both to frame pixels. The edges on the other side, between points 3 and 2 and between points 0 and 3, never enter the result. That is fine for an upright rectangle, where opposite edges match. Under perspective the nearer edge is longer than the farther one, so the ratio is skewed by whichever edge happens to be measured.

I add an averageOppositeEdges parameter that defaults to false. Averaging unconditionally would be simpler, but AdaptiveFinderOverlayView already uses this ratio, and its numbers would shift for every skewed polygon. With the default, the same two differences go into normalizedToImageCoordinates as today. I also add @JvmOverloads, so that the four-argument form stays available to Java and to already compiled callers. I considered true Euclidean edge lengths, but the function works with x and y differences, and averaging those keeps both modes comparable.

Take a 1001x501 frame at orientation 0 and the polygon (0.2, 0), (0.8, 0), (1, 1), (0, 1). Today the width is about 600 and the height 500, which gives about 1.2, although the bottom edge spans the full 1000 pixels. With averaging, the horizontal edge becomes 0.8, the width about 800 and the ratio about 1.6. For the full polygon both modes give 2.0.

Averaging reads polygon[3], so it needs four points, whereas the default still works with three; the parameter's documentation says so. The opposite edges must be taken as 3→2 and 0→3, because following the point order would flip their sign and cancel the sum. The inversion for 90 and 270 applies after the averaging, so it needs no change. Tests should pin the trapezoid in both modes, its inverted ratio at 90, equal results for the full polygon, and a three-point polygon under the default.

@@ -104,20 +104,34 @@
          * Approximates the aspect ratio of a polygon for a normalized polygon (all points are specified
          * with coordinates in the range [0.0, 1.0]), calculated accordingly to the frame orientation and size.
          *
+         * By default only the edges 0→1 and 1→2 are measured. For a document seen in perspective they can
+         * differ noticeably from the opposite edges, which [averageOppositeEdges] takes into account.
+         *
          * @param polygon A normalized polygon.
          * @param frameWidth Frame width in pixels.
          * @param frameHeight Frame height in pixels.
          * @param frameOrientation Frame Orientation: 0, 90, 180 or 270 degrees.
+         * @param averageOppositeEdges Whether to average each edge with its opposite one. Requires a
+         * polygon of four points.
          */
         @JvmStatic
+        @JvmOverloads
         fun approximatePolygonAspectRatio(
             polygon: List<PointF>, frameWidth: Int, frameHeight: Int,
-            frameOrientation: Int
+            frameOrientation: Int,
+            averageOppositeEdges: Boolean = false
         ): Float {
             // This needs at least three points, with 0→1 as the horizontal edge and 1→2 as the
             // vertical edge. A frame of 1001x501 with the full polygon gives 1000/500 = 2.0.
-            val width = normalizedToImageCoordinates(polygon[1].x - polygon[0].x, frameWidth.toFloat())
-            val height = normalizedToImageCoordinates(polygon[2].y - polygon[1].y, frameHeight.toFloat())
+            var horizontalEdge = polygon[1].x - polygon[0].x
+            var verticalEdge = polygon[2].y - polygon[1].y
+            if (averageOppositeEdges) {
+                // The opposite edges are 3→2 and 0→3, so that they point the same way as 0→1 and 1→2.
+                horizontalEdge = (horizontalEdge + (polygon[2].x - polygon[3].x)) / 2
+                verticalEdge = (verticalEdge + (polygon[3].y - polygon[0].y)) / 2
+            }
+            val width = normalizedToImageCoordinates(horizontalEdge, frameWidth.toFloat())
+            val height = normalizedToImageCoordinates(verticalEdge, frameHeight.toFloat())
 
             // At 90 and 270 the frame is turned, so the ratio is inverted (0.5 in the example). A
             // zero edge yields Infinity or NaN, not an exception.
